Make getWatchType in the episode model easier to read and change. At the moment one method handles the fee flag, the unlock type mapping and the coin and ads settings together. It asks twice, inside one long nested condition, whether an ad unlock is available. It also keeps its own copy of the rule for what counts as a paid episode, which isFree already states. Each rule should be stated once and be readable separately. Every combination of user, flags and settings must still give the same watch mode, and the public methods and serialized fields must stay as they are.

getWatchType turns several inputs into one number. It answers 3 for a VIP user before looking at anything else, then copies isFee into a local called i and works down a chain of comparisons. Value 3 opens a nested chain on the unlock type, value 2 answers 1, and value 1 leads into a large condition that answers 7 or falls through to 0. The order is sound. What makes it hard to follow is that three separate decisions share one body.

The condition for isFee 1 is the worst part. It joins two alternatives with an or, and both end in the same test, that UnlockHelper.isAdUnlockAvailable() is false. The bracketing hides this, because the closing brackets pile up at the end and a reader has to match them to see which test belongs to which alternative. Anyone changing how ad unlocks count has to notice both copies and change them together.

The second duplication is quieter. isFree says that an episode is free unless isFee is 1, and getWatchType compares i with 1 on its own to reach the paid branch. Those are the same rule written twice. If a further paid value ever appears and only isFree learns about it, the watch mode disagrees with what the rest of the program believes about the episode. At least one video presenter already answers from isFree, so that method is the natural owner of the rule.

The doc comment is a symptom of the same thing. It retells the whole table in prose, including the unlock type mapping in the order 1, 3, 2, because the body is too dense to show it. I want each part of that description to sit next to the code it describes, with the comment on getWatchType keeping only the overall order.

So I split the method along its own seams. The mapping from unlock type to watch mode becomes getWatchTypeByUnlockType, a switch on getUnlockType() that gives 2, 6 and 4 for types 1, 2 and 3, and 5 for anything else. The paid branch becomes a call to isFree followed by needsCoinOrAdUnlock, whose name comes from the comment that sits above the condition today.

Inside needsCoinOrAdUnlock the shared test is factored out. The present condition has the shape of coin and no ad unlock, or style and no ad unlock, which is the same as coin or style, and no ad unlock. Coin here stands for no VIP unlock with the coin switch at 2, and style stands for the ads unlock style at 2. Each gets a small method of its own, isLockedByCoinCfg and isLockedByAdsCfg, so the combining line reads as a sentence.

I put the ad unlock test last rather than first. Testing it first would read just as well, but it would skip both settings whenever an ad unlock is available and change which lookups happen in most cases. With it last, the VIP unlock is still asked first, then the coin setting, then the ads setting if the coin side does not hold, and the ad unlock only when one side holds.

One combination does make fewer calls. When the coin side holds and an ad unlock is available, the present code goes on to read the ads style and may ask about the ad unlock again. The new form stops after the first answer. The result is false either way, provided these queries simply report state, which is probably so but worth confirming in UnlockHelper and CacheManager.

Take a non-VIP user and an episode with isFee 1, no VIP unlock, coin switch 2, ads unlock style 2 and an ad unlock available. Today the first alternative fails on the ad unlock, the second passes the style test and then fails on the ad unlock too, so the method returns 0. Under the new lines isLockedByCoinCfg is true, the ad unlock test fails, and the method returns 0. With the ad unlock unavailable, both forms return 7.

For the other half, take the same user with isFee 3 and unlock type 2. The present chain compares the type with 1, then 3, then 2, and returns 6. The switch goes straight to its case for 2 and also returns 6. An unlock type of 0, which an int field has when nothing sets it, matches no case and gives 5 in both. A negative type or a 4 lands there as well, since the default covers everything the old chain let through.

I considered giving every number a named constant. I decided against it because the code settles the meaning of only a few of them. It says that isFee 1 is paid, but nothing here tells me what unlock type 3 stands for, or what a coin switch of 2 means to whoever configures it. A wrong name would mislead more than a bare number whose effect is described beside it, so the numbers stay and the comments keep saying what each one yields.

The class is Serializable, so I keep all four new methods private. The default serialVersionUID is computed from non-private methods among other things, so a public or package-private helper could shift it and make already stored objects unreadable if the class relies on the default. Private methods do not enter that calculation. Gson works from fields here, and no field or annotation changes, so the JSON names are unaffected.

Two small consequences follow from dropping the local and calling isFree. The flag is read from the field more than once, so a setFee call from another thread in the middle of getWatchType could in theory be seen halfway. This is an unsynchronised model that is probably filled before it is used, so I accept that. A subclass overriding isFree would also now influence the watch mode, which is arguably right, though I expect there is none.

A test should pin the whole table rather than the new structure. It needs a VIP user giving 3 whatever the flags are, isFee 3 with unlock types 0 to 4, isFee 2 giving 1, and isFee 0 giving 0. For isFee 1 it should run every combination of VIP unlock, coin switch at 2 or not, ads style at 2 or not, and ad unlock, and expect 7 only when no ad unlock is available and at least one side asks for it. Such a test passes against the present code first, which is what makes it useful here.

@@ -1,8 +1,9 @@
 /*
  * A serializable episode model that Gson fills by the names in its annotations, with cover, URL,
  * fee, like and price data. getWatchType folds the fee flag and unlock type together with the
- * cached user and the coin and ads settings into one numeric watch mode. isFree and isLiked read
- * the same int flags.
+ * cached user and the coin and ads settings into one numeric watch mode, with a private method for
+ * each part of that decision. isFree and isLiked read the same int flags, and isFree alone says
+ * what counts as a paid episode.
  */
 package com.zenvorio.qingcheng.main.video;
 
@@ -74,44 +75,47 @@
         return this.unlockType;
     }
 
+    /**
+     * Watch type of an episode with isFee 3. Unlock type 1 gives 2, 2 gives 6, 3 gives 4, and
+     * anything else gives 5 (e.g. unlock type 0 gives 5).
+     */
+    private int getWatchTypeByUnlockType() {
+        switch (getUnlockType()) {
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * VIP users always get 3. With isFee 3, unlock type 1 gives 2, 3 gives 4, 2 gives 6, and
-     * anything else gives 5 (e.g. unlock type 0 gives 5). isFee 2 gives 1. isFee 1 gives 7 when
-     * there is no ad unlock and either the coin switch is 2 with no VIP unlock, or the ads unlock
-     * style is 2. Every other case gives 0.
+     * VIP users always get 3. With isFee 3 the unlock type decides, as getWatchTypeByUnlockType
+     * describes. isFee 2 gives 1. A paid episode gives 7 while needsCoinOrAdUnlock holds. Every
+     * other case gives 0.
      */
     public int getWatchType() {
         if (CacheManager.INSTANCE.get(UserInfo2.class).isVip())
             return 3;
-        int i = this.isFee;
-        if (i == 3) {
-            if (1 == getUnlockType())
-                return 2;
-            if (3 == getUnlockType())
-                return 4;
-            if (2 == getUnlockType())
-                return 6;
-            return 5;
-        }
-        if (i == 2)
+        if (this.isFee == 3)
+            return getWatchTypeByUnlockType();
+        if (this.isFee == 2)
             return 1;
-        // paid episode that still needs coin or ad unlocking
-        if (i == 1 && ((
-                (!UnlockHelper.isVipUnlockAvailable() &&
-                        CacheManager.INSTANCE.get(CoinCfgBean.class).getSwitchStatus() == 2 &&
-                        !UnlockHelper.isAdUnlockAvailable()) ||
-               (CacheManager.INSTANCE.get(AdsCfgBean.class).getUnlockStyle() == 2 &&
-                    !UnlockHelper.isAdUnlockAvailable()		))))
+        if (!isFree() && needsCoinOrAdUnlock())
             return 7;
         return 0;
     }
 
     /**
-     * Only isFee 1 counts as paid, so 0, 2 and 3 all read as free.
+     * Only isFee 1 counts as paid, so 0, 2 and 3 all read as free. getWatchType relies on this
+     * rule for its paid case.
      */
     public boolean isFree() {
         return (this.isFee != 1);
@@ -122,6 +126,30 @@
      */
     public boolean isLiked() {
         return (this.isLike == 1);
+    }
+
+    /**
+     * The coin side asks for an unlock when its switch is 2 and there is no VIP unlock.
+     */
+    private static boolean isLockedByCoinCfg() {
+        return !UnlockHelper.isVipUnlockAvailable() &&
+                CacheManager.INSTANCE.get(CoinCfgBean.class).getSwitchStatus() == 2;
+    }
+
+    /**
+     * The ads side asks for an unlock when its unlock style is 2.
+     */
+    private static boolean isLockedByAdsCfg() {
+        return CacheManager.INSTANCE.get(AdsCfgBean.class).getUnlockStyle() == 2;
+    }
+
+    /**
+     * Whether a paid episode still needs coin or ad unlocking. Either side is enough to ask for
+     * it, but never while an ad unlock is available.
+     */
+    private static boolean needsCoinOrAdUnlock() {
+        return (isLockedByCoinCfg() || isLockedByAdsCfg()) &&
+                !UnlockHelper.isAdUnlockAvailable();
     }
 
     public void setFee(int isFee) {
